When the likes list has already received its last page, it still shows the loading footer. It waits for another scroll to the end before it reports that there is nothing more. This happens after the first load, after pull-to-refresh and after a load-more that returns the final page. The list should show the "no more" state as soon as the data shows it is complete.

Today the only place that decides paging is over is `onLoadMoreRequested`. It ends loading when the adapter holds fewer items than `Constants.PAGE_SIZE` or when `mHasmore` is not 1. That method runs only when the adapter asks for the next page. The three places that receive data never look at these conditions: the first load in `getNet`, the refresh result in `onRefresh`, and the load-more result. The refresh branch re-enables load-more. The load-more branch calls `loadMoreComplete()` even when the page it just added carried a `hasmore` other than 1. So the footer stays in its ready state, and the end is only reported on the next trip to the bottom. That trip also pre-increments `mHasmoreIndex` for a page that is never fetched.

I want one small helper that applies the same rule `onLoadMoreRequested` already uses. If `mHasmore != 1` or the data size is below one page, it calls `loadMoreEnd()` and reports that paging ended. It runs right after data lands in each of the three places. The refresh path calls it after `setEnableLoadMore(true)`, because ending only means something on an enabled load-more. The load-more path calls `loadMoreComplete()` only when the helper did not end paging. I could copy the condition into each spot, but one helper keeps the rule in a single place, right after `getNet`. I keep the checks in `onLoadMoreRequested` as they are. They remain a harmless fallback, for example when the first load failed and the user scrolls an empty adapter created by `onRefresh`.

For example, say `PAGE_SIZE` is "10" and the first page returns 7 likes with `hasmore` 0. Today the list opens with a footer. The adapter then requests more, `mHasmoreIndex` goes to 2, and only then does `loadMoreEnd()` run. With the helper, `getNet` ends paging immediately and the index stays 1. In a second case, page 2 arrives with `hasmore` 0. Today `loadMoreComplete()` runs, and the next scroll bumps the index to 3 before ending. With the helper, the same callback calls `loadMoreEnd()` and the index stays 2.

There are a few edge cases. In `getNet`, the helper is called inside the `try` after `initAdapter`, so `mAdapter` is always set by then. If the parse throws, nothing changes from today. On the refresh path, `setNewData` probably resets the adapter's next-load flag, so ending right after it is safe. A later refresh that brings back a full page with `hasmore` 1 re-enables paging normally. After a successful load-more, the size check cannot trigger on its own, because the list was already at least a page long. So only `hasmore` decides there. The comment above `mHasmore = finalData.hasmore` talks about stopping on the next request, and it has to be reworded since the stop now happens at once.

A test should open the activity with a stubbed response of fewer than a page, or with `hasmore` 0. It should then assert that the adapter is in the load-end state without any load-more request being made. A second test should assert that a load-more returning `hasmore` 0 ends paging in the same callback.

@@ -95,10 +95,25 @@
             mHasmore = data.hasmore;
             mBean = JSON.parseArray(data.data, LikeBean.class);
             initAdapter(mBean);
+            endLoadMoreIfLast();
         } catch (Exception e) {
             MyToast.error(UIUtils.getString(R.string.request_error));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends paging at once when the server reports no more pages or the list holds less than one
+     * page, so the "no more" footer shows without waiting for another scroll to the end.
+     *
+     * @return true if paging was ended
+     */
+    private boolean endLoadMoreIfLast() {
+        if (mHasmore != 1 || mAdapter.getData().size() < Integer.parseInt(Constants.PAGE_SIZE)) {
+            mAdapter.loadMoreEnd();
+            return true;
+        }
+        return false;
     }
 
     private void initAdapter(List<LikeBean> likeBeen) {
@@ -161,6 +176,7 @@
                                     mHasmoreIndex = 1;
                                     mHasmore = data.hasmore;
                                     mAdapter.setEnableLoadMore(true);
+                                    endLoadMoreIfLast();
 
                                     mSwipeLayout.setRefreshing(false);
                                 }
@@ -248,11 +264,13 @@
                                         mAdapter.loadMoreFail();
                                         return;
                                     }
-                                    // Updated from each page so the next request can stop once the
+                                    // Updated from each page so paging stops as soon as the
                                     // server reports no more data.
                                     mHasmore = finalData.hasmore;
                                     mAdapter.addData(JSON.parseArray(finalData.data, LikeBean.class));
-                                    mAdapter.loadMoreComplete();
+                                    if (!endLoadMoreIfLast()) {
+                                        mAdapter.loadMoreComplete();
+                                    }
                                 }
                             });
                         }
